Zooming in the full-screen image preview ignores where the user touches. A double tap always enlarges the middle of the picture, so a detail near an edge ends up off screen and has to be dragged back. A pinch behaves the same way, a drag while zoomed runs ahead of the finger, and nothing stops the picture from being dragged out of view.

Double tap and pinch should zoom into the touched spot, a drag should follow the finger, and panning should stop at the picture's edges. Returning to normal size should work as it does now.

The gallery keeps one scale and one pair of offsets, and both gesture handlers write them directly. The double-tap handler receives the position of the tap but never uses it: from 1x it sets the scale to 2 and both offsets to 0. The transform handler throws away its first argument, the centroid of the fingers, by naming it with an underscore. So neither handler knows where the user is pointing, and every zoom grows out of the middle.

The arithmetic shows how bad this is. Take a pager 1000 px wide and 800 px high, with a double tap at (900, 400). A graphics layer scales around its centre by default, so the content under the finger is 400 px right of centre before the tap and 800 px right of centre after it. With a zero offset it is drawn at x = 1300, well outside the 1000 px width. The user has tapped a detail to see it better and it has just left the screen.

Panning has a related fault. The handler adds the pan multiplied by the current scale, and the existing comment spells it out: at 2x, a 10 px drag moves the offset by 20 px. The detectors should be sitting outside the layer, in unscaled pager pixels, and the layer's translation is in those same pixels. That makes the multiplication wrong: the picture moves twice as far as the finger. It also has to go for anchoring to mean anything, because a pinch whose content slides away from the fingers is not anchored at all.

What I want is one rule: the content under the touch point stays under it. Measured from the centre, a piece of content under anchor a, with offset o and a scale ratio z between the new and old scale, ends up under a plus the pan if the new offset is a + pan - (a - o) * z. That single expression covers the double tap, the pinch and the plain drag, where z is 1 and it reduces to o + pan. So I put it in one private function, anchoredOffset, and call it from both handlers.

For the double tap at (900, 400) the anchor is 400 px right of centre and level with it vertically. The new offset is 400 - 400 * 2 = -400 horizontally and 0 vertically. The content that was 400 px right of centre is drawn at 500 + 800 - 400 = 900, exactly under the finger. A tap in the very middle still gives zero offsets, so that case looks the same as today.

For the pinch, the centroid that detectTransformGestures reports is the position before the current step, with the pan describing the move since then. That is why the pan is added to the anchor after scaling rather than before. The old scale has to be read before the new one is written, so the handler now works out both values first and stores them at the end. The multiplication by the zoom factor is unchanged.

The other route would be to move the layer's transform origin to the touched point. It looks simpler for a single double tap, but it falls apart as soon as a second gesture starts somewhere else. Changing the origin while the scale is above 1 makes the picture jump unless the translation is corrected at the same moment, and that correction is the same formula again. Leaving the origin in the centre and only computing offsets keeps the drawing side as it is.

Limits belong in the same function. At a given scale each edge of the content moves outwards by half of the added size, which is size * (scale - 1) / 2, so an offset beyond that opens an empty gap. On the 1000 px pager at 2x the horizontal limit is 500. Today a drag of 700 px to the right from the centre adds up to an offset of 1400, which puts the left edge of the content at x = 900 and leaves only a 100 px strip. With the new rule the offset stops at 500 and the left edge rests at x = 0.

The limit also matters while zooming out. At 3x with an offset of 900, pinching back to 2x around the centre would give 600 by the anchor rule alone, which is past the limit of 500 for that scale. Clamping brings it to 500, so the picture slides back into place as it shrinks. In such a case the content does drift from under the fingers a little, and I think covering the screen is the better choice there. A first zoom from 1x never hits the limit, because an anchor inside the pager can ask for at most exactly the allowed offset.

The branches that return to 1x stay as they are. A pinch whose result is at or below 1 still snaps to 1 with zero offsets, and a double tap above 1x does the same. This also guarantees that the helper is only called with a new scale above 1, so the lower bound given to coerceIn is never greater than the upper one. The 2x level gets the name DOUBLE_TAP_SCALE, since it now feeds both the scale and the offset and the two must agree.

Two limits I accept. The calculation uses the target values, not the animated ones on screen, so a gesture that begins while an animation is still running is anchored to where the picture is heading. And if the pager's size changes while zoomed, the offset is only brought back within range by the next gesture. I also leave the maximum zoom alone, because a cap is a separate decision.

A test should pin the behaviour with numbers: the tap at (900, 400) giving (-400, 0), a 10 px drag at 2x giving 10, a 700 px drag stopping at 500, and the shrink from 3x to 2x ending at 500. It should also check that a pinch below 1x and a double tap while zoomed both finish at 1x with zero offsets. Since the helper is private, those checks either go through simulated gestures or need it opened to the module. The comments that describe the scaled pan and the recentring become false, so they have to change too.

@@ -4,7 +4,8 @@
  * same start page and both are handed to the bottom bar. An effect scrolls the thumbnails to each
  * page the pager settles on. All pages share one set of scale and offset states: gestures write
  * these targets, animations ease toward them, and a graphics layer on the whole pager draws the
- * result. Settling on a page resets the zoom.
+ * result. Zooming is anchored at the touched point, and panning stops at the edges of the zoomed
+ * content. Settling on a page resets the zoom.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.preview
 
@@ -30,14 +31,19 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
 import ua.com.welvilor.ui.presentation.pdp.screens.preview.components.PreviewsBottomBar
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 import ua.com.welvilor.ui.theme.components.FoxTopBar
 import ua.com.welvilor.ui.theme.components.image.UrlImage
+
+// The scale that a double tap zooms to from the fitted size.
+private const val DOUBLE_TAP_SCALE = 2f
 
 /**
  * Public entry point that passes its arguments straight to the private content composable, which
@@ -50,6 +56,33 @@
         initialPage = initialPage,
         onClickBack = onClickBack
     )
+}
+
+/**
+ * Returns the offset that keeps the content under [anchor] in place while the scale goes from
+ * [oldScale] to [newScale], moved along by [pan]. The result is limited so that the scaled content
+ * always covers the whole [size]. [anchor], [pan] and [size] are in unscaled pager pixels, and
+ * [newScale] must be at least 1.
+ */
+private fun anchoredOffset(
+    offset: Offset,
+    anchor: Offset,
+    pan: Offset,
+    oldScale: Float,
+    newScale: Float,
+    size: IntSize
+): Offset {
+    // The graphics layer scales around its centre, so the anchor is measured from there too.
+    val anchorX = anchor.x - size.width / 2f
+    val anchorY = anchor.y - size.height / 2f
+    val zoom = newScale / oldScale
+    val x = anchorX + pan.x - (anchorX - offset.x) * zoom
+    val y = anchorY + pan.y - (anchorY - offset.y) * zoom
+    // Scaling moves each edge outwards by half of the added size. An offset beyond that would
+    // open an empty gap.
+    val maxX = size.width * (newScale - 1f) / 2f
+    val maxY = size.height * (newScale - 1f) / 2f
+    return Offset(x.coerceIn(-maxX, maxX), y.coerceIn(-maxY, maxY))
 }
 
 @Composable
@@ -124,16 +157,25 @@
                     .pointerInput(Unit) {
                         // Zoom is a factor applied to the current scale. For example, a pinch
                         // reporting 1.5 from 1x gives 1.5x, and a further 0.8 gives 1.2x.
-                        this.detectTransformGestures { _, pan, zoom, _ ->
-                            scale.floatValue *= zoom
+                        this.detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = scale.floatValue * zoom
                             // A pinch that leaves the scale at or below 1x snaps it back to 1x
                             // with no offset, so the image never shrinks below its fitted size.
                             // For example, 1x times 0.8 becomes 1x again.
-                            if (scale.floatValue > 1) {
-                                // Pan is multiplied by the current scale: at 2x, a 10px drag moves
-                                // the offset by 20px.
-                                offsetX.floatValue += pan.x * scale.floatValue
-                                offsetY.floatValue += pan.y * scale.floatValue
+                            if (newScale > 1f) {
+                                // The content follows the fingers: at any scale, a 10px drag moves
+                                // the offset by 10px until an edge is reached.
+                                val newOffset = anchoredOffset(
+                                    offset = Offset(offsetX.floatValue, offsetY.floatValue),
+                                    anchor = centroid,
+                                    pan = pan,
+                                    oldScale = scale.floatValue,
+                                    newScale = newScale,
+                                    size = size
+                                )
+                                scale.floatValue = newScale
+                                offsetX.floatValue = newOffset.x
+                                offsetY.floatValue = newOffset.y
                             } else {
                                 scale.floatValue = 1f
                                 offsetX.floatValue = 0f
@@ -142,19 +184,27 @@
                         }
                     }
                     .pointerInput(Unit) {
-                        // Double tap toggles the zoom. Any scale above 1x returns to 1x, and
-                        // otherwise it jumps to 2x. Both cases clear the offsets, so the image is
-                        // recentred.
+                        // Double tap toggles the zoom. Any scale above 1x returns to 1x and clears
+                        // the offsets, so the image is recentred. Otherwise it zooms in around the
+                        // tapped point.
                         detectTapGestures(
-                            onDoubleTap = {
+                            onDoubleTap = { tap ->
                                 if (scale.floatValue > 1f) {
                                     scale.floatValue = 1f
                                     offsetX.floatValue = 0f
                                     offsetY.floatValue = 0f
                                 } else {
-                                    scale.floatValue = 2f
-                                    offsetX.floatValue = 0f
-                                    offsetY.floatValue = 0f
+                                    val newOffset = anchoredOffset(
+                                        offset = Offset(offsetX.floatValue, offsetY.floatValue),
+                                        anchor = tap,
+                                        pan = Offset.Zero,
+                                        oldScale = scale.floatValue,
+                                        newScale = DOUBLE_TAP_SCALE,
+                                        size = size
+                                    )
+                                    scale.floatValue = DOUBLE_TAP_SCALE
+                                    offsetX.floatValue = newOffset.x
+                                    offsetY.floatValue = newOffset.y
                                 }
                             }
                         )
